Looking up an OFX tag in the registry only works when the caller already has the exact uppercase key. A tag read from a file in lowercase or mixed case, or still wrapped in its angle brackets, or written as a closing tag, finds nothing. Every caller has to clean the tag up first, and the results differ depending on the JVM's default locale. The registry should accept a tag as it appears in an OFX document and return the matching aggregate or leaf entry. The existing public tables must keep working unchanged.

Today the registry is just two public Hashtables, `elements` and `fields`, filled in the constructor under uppercase keys. The javadoc on `elements` already admits the weakness: Hashtable lookups are exact and case-sensitive, so a lowercase tag finds nothing. The header comment says only that callers read the tables directly. Callers read the tables directly, so anything that makes a raw tag match a key lives in each caller, if it exists at all.

OFX files are SGML-like. Tags arrive as `<STMTTRN>` and `</STMTTRN>`, and some producers write them in lowercase. A caller that passes that text straight to `elements.get` gets null and treats a known aggregate as unknown. A caller that does upper-case it with plain `toUpperCase()` can still miss under a Turkish default locale. There, "fid" or "intu.bid" gains a dotted capital I and no longer equals the "FID" or "INTU.BID" keys. The registry owns the key format, so it should also own the rule that turns a written tag into a key.

I want two pieces. The first is a static normaliser that takes a tag as written and returns the key form. The second is a pair of instance lookups, one per table, that apply it and return the typed entry. The normaliser trims surrounding whitespace and removes one leading '<', then one '/', then one trailing '>'. It trims again and upper-cases with `Locale.ROOT`. That is why `java.util.Locale` joins the imports. I keep it static and public, next to `shiftCharacters`, because it reads neither table. A caller that keeps its own map keyed the same way can then reuse it.

I considered swapping the Hashtables for case-insensitive maps, or re-keying them at construction. Either would change the type or the contents of fields the converter reads directly, since it assigns `tags.elements` and `tags.fields` to its own variables. The public tables must stay exactly as they are, with the same keys and the same values. So I add lookups beside the tables rather than change the tables. Putting lowercase duplicate keys into the tables would double every entry and still not cover brackets or mixed case.

The lookups return `OfxElement` and `OfxField` rather than `Object`, so callers need not cast. The cast sits in one place. Because the tables are public and mutable, someone could put a foreign value under a key, and the cast would then throw ClassCastException. That is the same failure a caller's own cast would hit today, so I accept it.

A null tag must not reach `Hashtable.get`, which throws NullPointerException on a null key. The normaliser returns null for null, and each lookup returns null in that case. That matches what it returns for an unknown tag. A tag made only of brackets or whitespace, such as "<>" or "   ", normalises to an empty string. That key is never registered, so the lookup also returns null, with no special case needed.

I strip only one of each marker and only at the ends, on purpose. A tag like "INTU.BID" keeps its dot, and nothing inside the name is touched. The slash is removed even without a leading bracket, so "/STMTTRN" also finds STMTTRN. That is harmless because no registered key starts with a slash. The normaliser does not split off a value. A leaf line such as "<TRNAMT>-12.50" must have its value separated by the caller first, and the javadoc describes the input as a tag, not a line.

Two examples. Today `elements.get("<stmttrn>")` returns null. With the change, `findElement("<stmttrn>")` normalises to "STMTTRN" and returns the element whose init label is "InitBanktrans". Similarly, `fields.get("intu.bid")` is null today, while `findField("intu.bid")` looks up "INTU.BID" and returns its String-valued field, whatever the default locale. A closing tag such as "</BANKTRANLIST>" also resolves to the BANKTRANLIST element.

Two comments become false and need rewording. The header comment says the class offers one unrelated static string helper and that callers read the tables directly. It will now mention the normaliser and the lookups, while still saying that `shiftCharacters` leaves both tables alone. The `elements` javadoc will keep its point that direct Hashtable lookups are exact and case-sensitive, and will point to the lookup that is not.

A test should pin down several things. Lowercase, bracketed and closing forms all find the same entry as the bare uppercase key. "fid" finds "FID" with the default locale set to Turkish. Null, "<>" and an unregistered tag give null from both lookups. `shiftCharacters` and the contents of both tables are unchanged.

@@ -4,13 +4,15 @@
  * an OfxElement holding optional init-method and create-method labels and a category, and fields
  * maps each leaf tag to an OfxField holding the Java class its value uses (String, Double, Integer
  * or DateValue). Both tables are public instance fields, so a registry is complete once its
- * constructor returns and callers read the tables directly. shiftCharacters neither reads nor
- * writes either table.
+ * constructor returns; callers read the tables directly or through findElement and findField,
+ * which accept a tag as written in an OFX file. normalizeTag turns such a tag into the key form.
+ * shiftCharacters neither reads nor writes either table.
  */
 package com.dalmezo.convert;
 
 import com.dalmezo.util.DateValue;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Registry of elements and fields for OFX QIF
@@ -54,10 +56,32 @@
 	}
 
 	/**
-	 * Maps an uppercase tag name to its OfxElement. Hashtable lookups are exact and
+	 * Reduces a tag as written in an OFX file to the form used as a key in elements and fields:
+	 * surrounding whitespace is dropped, one leading '<' and then one '/' are removed, one
+	 * trailing '>' is removed, and the rest is upper-cased independently of the default locale.
+	 * A null tag gives null.
+	 */
+	public static String normalizeTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		String key = tag.trim();
+		if (key.startsWith("<"))
+			key = key.substring(1);
+		if (key.startsWith("/"))
+			key = key.substring(1);
+		if (key.endsWith(">"))
+			key = key.substring(0, key.length() - 1);
+		// Locale.ROOT keeps a tag such as "fid" from gaining a dotted capital I under a Turkish
+		// default locale, which would miss the "FID" key.
+		return key.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps an uppercase tag name to its OfxElement. Direct Hashtable lookups are exact and
 	 * case-sensitive, so a lowercase tag finds nothing even though OfxElement itself orders names
-	 * ignoring case. The table is public and mutable, so every holder of the registry sees and may
-	 * change the same table.
+	 * ignoring case; findElement accepts any case and the tag's angle brackets. The table is
+	 * public and mutable, so every holder of the registry sees and may change the same table.
 	 */
 	public Hashtable elements = new Hashtable();
 	/**
@@ -366,4 +390,29 @@
 		elements.put("INTU.LOT", new OfxElement(this, "INTU.LOT", false, false, true, (byte) 0));
 
 	}
+
+	/**
+	 * Returns the OfxElement registered for an aggregate tag, accepting the tag in any case and
+	 * with or without its angle brackets or closing slash. Returns null for a null tag or one that
+	 * names no aggregate.
+	 */
+	public OfxElement findElement(String tag)
+	{
+		String key = normalizeTag(tag);
+		if (key == null)
+			return null;
+		return (OfxElement) elements.get(key);
+	}
+
+	/**
+	 * Returns the OfxField registered for a leaf tag, accepting the tag in the same forms as
+	 * findElement. Returns null for a null tag or one that names no field.
+	 */
+	public OfxField findField(String tag)
+	{
+		String key = normalizeTag(tag);
+		if (key == null)
+			return null;
+		return (OfxField) fields.get(key);
+	}
 }
